The shared helper that drives the support dialog in the Main2Activity tests accepts more than it should, and it fails badly when something is missing. If the activity starts an extra page after the loading screen, such as the web store page behind the market one, every test still passes. If the store intent or the Main3Activity intent never arrives, the failure is a bare NullPointerException rather than a message. The dialog is also never checked to close after its button is tapped. The helper should reject all three cases with clear failures, so the store-page tests really pin down the flow.

The helper taps btn1 and takes the latest dialog from ShadowDialog. It checks the message and the positive button's text, clicks that button and idles the main looper. Then it pops two intents from the activity's shadow. The first gives its data as the store page. The second must name Main3Activity as its component. Both tests that open a store page run through this helper. A third test drives the ad path and does not use it.

The trouble is in how strict that last part is. getNextStartedActivity removes and returns the next recorded intent, or null when none is left. The helper chains straight off both calls: .getData() on the first and .getComponent().getClassName() on the second. Say the click starts the store page but never reaches Main3Activity. The second call returns null, and the test dies with a NullPointerException pointing into the helper. It says nothing about what was expected. The same happens if the second intent is implicit, because getComponent() returns null. A missing store intent would already throw at .getData().

Worse, the helper never looks past the second intent. Take the market test when the activity starts the market URI, then Main3Activity, then the web URI as well. Today the helper pops the market intent, matches the class name on the second, and returns the market URI. The assertEquals against MARKET passes, and the stray third start goes unnoticed. In the market test that over-eager fallback is exactly the bug to guard against, and the current helper would not catch it. The test name and the class comment promise that the web page opens only when the market cannot, and today that is not checked.

The helper also never checks the dialog's state after the click. A dialog that stays on screen over the loading activity is a visible defect. Nothing asserts against it today, even though the helper already holds the dialog.

I want to keep the fix inside the helper rather than repeat checks in each test. Both store-page tests share one flow, and the helper's comment already says it pops both intents in order. The only difference between the two tests is which URI comes back, and that stays in the tests as the returned Uri. So I keep the helper's signature and return value. The two tests keep their assertEquals against MARKET and WEB unchanged. The ad test does not touch the helper and stays as it is.

Inside the helper I pull each popped intent into a local and use assertNotNull with a message before reading from it. For the second intent I also assert that getComponent() is not null before comparing its class name. That comparison keeps the same expected value, Main3Activity.class.getName(). I add one check on the store intent, that its action is Intent.ACTION_VIEW. That is the action the browser ResolveInfo in the web test is registered for, so the web intent must carry it to resolve. The market intent is probably built the same way. Finally, a third getNextStartedActivity call must return null, checked with assertNull. The order of the first two pops stays as before, store page first and then Main3Activity. No existing assertion is dropped or loosened.

For the dialog, I assert right after the looper idles that dialog.isShowing() is false. The support AlertDialog's button handler probably posts its dismissal to the main looper after running the listener. That is why the check belongs after the idle() call, which already runs whatever the click posted, and not before it. The imports need assertFalse, assertNotNull and assertNull beside the existing assertEquals. Intent is already imported.

There is one edge case in the web test. With checkActivities on, starting the unresolvable market intent throws before Robolectric records it. The recorded queue then holds only the web intent and the Main3Activity intent, so the new trailing assertNull holds there. I should still confirm that a failed start leaves no record in this Robolectric version. In the market test checkActivities is off, so only the activity's own logic decides what gets started. If it starts the fallback too, the trailing check now fails with a message.

Two examples. Suppose the click starts only the market intent. Today the second pop yields null and the test fails with a NullPointerException at getComponent(). With the new lines it fails on "Main3Activity was not started after the store page". Now suppose the click starts market, Main3Activity and web. Today tapThroughDialog returns Uri.parse(MARKET) and the test passes. With the new lines, the third pop returns the web intent and assertNull fails with "an unexpected further activity was started". For the expected flow of store page then Main3Activity, both versions return the same Uri and the tests pass.

Comments need mending too. The class header says the helper pops both started intents in that order. It should also say the helper checks that the dialog closed and that nothing else was started. The helper's javadoc gets the same addition. The inline comment on getNextStartedActivity gains that a third call must find nothing left.

@@ -1,13 +1,17 @@
 /*
  * Drives Main2Activity through Robolectric: btn1 opens a support AlertDialog whose positive button
  * must start a view of the app's store page and then Main3Activity. A shared helper checks the
- * dialog, taps through and pops both started intents in that order. The tests cover the market
+ * dialog, taps through and pops both started intents in that order, then checks that the dialog
+ * closed and that no further activity was started. The tests cover the market
  * URI, the web URI when only a browser can resolve it, and one ad of two failing to load.
  */
 package com.galvirio.hoceima;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,7 +36,11 @@
     private static final String MARKET = "market://details?id=com.galvirio.hoceima";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.galvirio.hoceima";
 
-    /** Taps btn1, checks the dialog and taps its button; returns the store page that it opened. */
+    /**
+     * Taps btn1, checks the dialog and taps its button; returns the store page that it opened.
+     * Fails if the dialog stays open, if either expected intent is missing or if any further
+     * activity was started.
+     */
     private Uri tapThroughDialog(Main2Activity activity) {
         activity.findViewById(R.id.btn1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -44,13 +52,19 @@
         // Runs whatever the click posted to the main looper before the started activities are
         // read.
         shadowOf(getMainLooper()).idle();
+        assertFalse("dialog should close after its button is tapped", dialog.isShowing());
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent it returns, so this call takes the store
-        // intent and the next one the Main3Activity intent.
-        Uri storePage = shadow.getNextStartedActivity().getData();
-        assertEquals(Main3Activity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        return storePage;
+        // intent, the next one the Main3Activity intent, and a third must find nothing left.
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull("no store page was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent loading = shadow.getNextStartedActivity();
+        assertNotNull("Main3Activity was not started after the store page", loading);
+        assertNotNull("second started intent names no activity", loading.getComponent());
+        assertEquals(Main3Activity.class.getName(), loading.getComponent().getClassName());
+        assertNull("an unexpected further activity was started", shadow.getNextStartedActivity());
+        return store.getData();
     }
 
     @Test
